After an update has been downloaded and its MD5 checked, asking for the same update again starts a fresh download. This happens even when the checked package is still on disk, and with no network the user only sees "无网络". When the same version with the same checksum has already been verified and its file still exists, that package should be installed directly, without a network connection or a second download.

Today `downloadUpdate` does the same thing on every call. It checks the network and refuses with "无网络" when there is none. It checks `isDownloading`. Then it enqueues a new `DownloadManager` request for `V<version>.apk` under the update directory. The receiver sets `lastUpdateInfoBean` only after the MD5 of the finished file matches `getApkMD5()`, and it fills in `getLocalSavePath()` at the same moment. So the class already knows which package was verified and where it lives, but `downloadUpdate` never looks at that. A user who dismisses the install prompt and taps update again downloads the whole APK a second time, and cannot install at all while offline. The second download probably does not even land on the same name: `DownloadManager` tends to pick a suffixed name when the target exists, so copies pile up.

I want a check at the very start of `downloadUpdate`, before the network test. If a verified copy matches the request, the method hands it to `installUpdate` and returns. I put it in a small private static helper rather than inline so that the matching rules sit in one place. A match needs three things: the same `getNewVersion()`, compared through `String.valueOf` so the version's type does not matter; a non-empty requested MD5 that equals the verified one ignoring case, the same comparison the receiver uses; and a local path that still points to an existing file. I considered hashing the file on disk again instead of trusting `lastUpdateInfoBean`. That would need the asynchronous `MD5Util` observable inside a method that is otherwise synchronous. The static field already records a hash check made by this process, so reusing it is enough.

Some edge cases. If the user deleted the file, `isFile()` fails and the normal download runs. If the server publishes a new build under the same version string with a different MD5, the MD5 rule sends it to a new download. An empty MD5 in the request never matches, so the shortcut never skips verification. After a process restart `lastUpdateInfoBean` is null, so behaviour is exactly as today. If `installUpdate` throws, the existing catch still shows "更新下载失败". The check runs inside the existing try, so a null `updateInfoBean` still ends in that same toast. Tests should cover four cases: a verified match installs without enqueuing; a version mismatch enqueues; an MD5 mismatch enqueues; a missing file enqueues.

Example: version 2.1.0 with MD5 "A1B2" was verified and saved at `.../update/V2.1.0.apk`. Calling `downloadUpdate` with the same version and "a1b2" while offline gives "无网络" today; with the change it opens the installer for that file. Online, today it enqueues a second download; now it installs the existing file and enqueues nothing. A request for 2.2.0 behaves exactly as before.

Caller code that builds the view model and calls `downloadUpdate` and `installUpdate` needs no change. The only thing a caller notices is that a repeated request for an already verified update installs at once.

@@ -74,6 +74,29 @@
         return lastUpdateInfoBean;
     }
 
+    /**
+     * Returns the last verified update when it has the same version and MD5 as the requested one
+     * and its file is still on disk; otherwise null, so a normal download is needed.
+     */
+    private static UpdateInfoBean findVerifiedDownload(UpdateInfoBean updateInfoBean) {
+        UpdateInfoBean verified = lastUpdateInfoBean;
+        if (verified == null) {
+            return null;
+        }
+        if (!TextUtils.equals(String.valueOf(verified.getNewVersion()), String.valueOf(updateInfoBean.getNewVersion()))) {
+            return null;
+        }
+        String md5 = updateInfoBean.getApkMD5();
+        if (TextUtils.isEmpty(md5) || !md5.equalsIgnoreCase(verified.getApkMD5())) {
+            return null;
+        }
+        String path = verified.getLocalSavePath();
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        return verified;
+    }
+
     public UpdateApkViewModel(Application application) {
         // The application context also hosts the download receiver registered later.
         context = application.getApplicationContext();
@@ -83,6 +106,13 @@
 
     public void downloadUpdate(UpdateInfoBean updateInfoBean) {
         try {
+            // A package of this version that already passed the MD5 check is installed directly,
+            // without needing the network or a second download.
+            UpdateInfoBean verified = findVerifiedDownload(updateInfoBean);
+            if (verified != null) {
+                installUpdate(verified);
+                return;
+            }
             if (!NetUtils.isNetworkAvailable(context)) {
                 ToastUtils.toast("无网络");
                 return;
